Once a conversation with an NPC has started, it only ends when the player presses C again somewhere away from every NPC. If the player simply walks off, the player stays flagged as conversing indefinitely, and no NPC records which of them the conversation belongs to. Walking away should end the conversation with that NPC on its own. A player standing right at the NPC's edge should not drop out of it through small movements. NPCs the player is not talking to must not end someone else's conversation. C-press behaviour stays as it is.

The interaction logic in `update` only runs while `GameModule.getInstance().interactionAttempt` is set. In that case it builds two rectangles, the NPC's hitbox in world space and the player's. If they intersect, it sets `player.conversing`, ticks the shared text box once and consumes the flag. If they do not intersect and `player.conversing` is true, it clears the flag. Nothing happens on a frame without a C press. So a player who talks to someone and then walks away keeps `player.conversing` set until C is pressed again, away from every NPC. Whatever else in the game reads that flag probably keeps treating the player as mid-conversation across the room.

There is also no record of which NPC the conversation belongs to. Every NPC runs the same code against the same player flag. So even if I made each NPC clear the flag when the player is out of its hitbox, every NPC on the map except the one being talked to would do exactly that on the very next frame. The Map and Tile setup place several NPCs on a map, so this is not hypothetical. The ending has to be owned by one NPC.

I want a single static `speaker` reference on `NPC`, holding the NPC the player is talking to, or null. A per-instance boolean would need every NPC to know about all the others, and the player flag lives in another class I am not touching. A static field is the smallest place to keep "who owns the conversation". It is set whenever a C press lands on this NPC's hitbox. Only when `speaker == this` does the walk-away check run, so the other NPCs leave the flag alone.

The C-press path stays as it is. An overlapping press still sets `conversing`, ticks the text box and consumes the flag, and now also records `speaker = this`. A non-overlapping press while conversing still clears the flag. It now goes through a small `endConversation` helper that also resets `speaker`. The multi-NPC ordering behaves as before. If a non-overlapping NPC runs before the overlapping one, it clears the flag and the overlapping one sets it again and becomes speaker. If it runs after, the flag has already been consumed. During a frame with an unconsumed press I return early, so the walk-away check never competes with the press handling.

For the walk-away test, reusing the exact hitbox would make the ending fragile. The start condition is a bare overlap. A player standing with a pixel or two of overlap would drop out of the conversation the moment they nudge outward. So I add hysteresis. The conversation ends only once the player's rectangle no longer intersects the NPC's hitbox grown by `LEAVE_MARGIN` (8 px) on every side. I build that rectangle from the same expressions as the hitbox rectangle, so it uses a constructor form the file already calls.

The previously unused `bounds` field gets a purpose. Today the interaction code declares a local `bounds` that shadows it. Now `updateConversation` assigns the field every frame, and the player's rectangle is built every frame too, since the walk-away check needs both even without a C press. That costs two small allocations per NPC per frame. The original built the same two rectangles on every press frame, so this is in keeping with the file.

A few edge cases. If something else clears `player.conversing` while this NPC is the speaker, the next frame without a press sees `speaker == this` and `!player.conversing` and just drops the reference, so a stale owner cannot end a later conversation. A stale `speaker` left behind by a previous map or game is harmless. The walk-away check only fires for the instance that is actually updating, and any C press away from all NPCs still clears the player flag through the else-branch. I leave the text box itself alone, because I only know of its `tick(false)` and `interactions` members. Walking away now ends the conversation through the same player flag that the C-press path clears, so whatever the game does with that flag should apply in both cases. That part is probably right, but it still has to be checked against the text box code.

To make this concrete, take the NPC the Map places at (144, 936). Its hitbox rectangle is (144, 941, 16, 11), covering x 144 to 160 and y 941 to 952. The leave rectangle is (136, 933, 32, 27), covering x 136 to 168 and y 933 to 960. Suppose the player presses C with the left edge of their hitbox at x 158 inside that vertical span. Under the present lines and under the new ones, the flag is set and the text advances. If the player then walks right until their left edge is at 165, nothing changes today, and under the new lines the player is still within the leave rectangle, so the conversation continues. Once their left edge is well past 168, say 175, the present code still reports `conversing` true, while the new code clears it and resets `speaker` on that frame.

Now take a second NPC elsewhere on the same map while the player talks to the first. Under the new lines, the second NPC reaches the `speaker != this` check on every non-press frame and returns, so it never touches the player flag. That is exactly what a naive "out of my hitbox, end it" rule would have got wrong.

Besides the interaction block in `update` and the new fields, two more places need touching. The file header still describes the old behaviour and should mention that walking away ends the conversation. The new methods go at the end of the class, with a comment that takes over the description of the C-press rules from the old inline comment, so that no comment describes behaviour that no longer holds. The constructor, the facing logic, the animation and rendering stay unchanged.

A test should pin down four things. First, an overlapping press starts a conversation and a later step to more than 8 px beyond the hitbox ends it. Second, a step that stays within 8 px keeps it. Third, a second non-overlapping NPC updating in the same frames never clears the flag. Fourth, a press away from every NPC still ends the conversation as before.

@@ -1,6 +1,8 @@
 /*
  * A talking character that faces the player, plays an idle animation, and advances the shared
- * TextBox when the player presses C while touching it. Its body is drawn as a 4x2 grid of 8 px
+ * TextBox when the player presses C while touching it. The conversation ends when C is pressed
+ * away from every NPC, or when the player walks more than a few pixels away from the NPC being
+ * talked to. Its body is drawn as a 4x2 grid of 8 px
  * cells from sprite row spriteY, mirrored when it faces left. A bobbing, blinking marker floats
  * above it until the text box records its first interaction.
  */
@@ -15,8 +17,17 @@
 {
 	private int idleAnimTime;
 	private int time;
+	// The hitbox in world space, refreshed every update.
 	private Rectangle bounds;
 	private boolean blink;
+	
+	// The NPC the player is currently talking to, or null. Only this NPC may end the
+	// conversation when the player walks away, so NPCs standing elsewhere leave it alone.
+	private static NPC speaker;
+	
+	// How far, in pixels, the player may drift beyond the hitbox before a conversation ends on
+	// its own. The margin keeps a player standing at the very edge from dropping out of it.
+	private static final int LEAVE_MARGIN = 8;
 	
 	public NPC(float x, float y, int spriteY)
 	{
@@ -52,23 +63,7 @@
 			}
 		}
 		
-		// If the player overlaps on a C press, the conversation starts or continues, the text
-		// advances one step, and the flag is consumed. Otherwise any conversation ends, and the
-		// flag stays set until C is released.
-		if (GameModule.getInstance().interactionAttempt) {
-			Rectangle bounds = new Rectangle((int) position.x, (int) (position.y + hitbox.getY()), hitbox.getWidth(), hitbox.getHeight());
-			Rectangle pbounds = new Rectangle(player.position.x + player.hitbox.getX(), player.position.y + player.hitbox.getY(), player.hitbox.getWidth(), player.hitbox.getHeight());
-			
-			if (pbounds.intersects(bounds)) {
-				if (!player.conversing) {
-					player.conversing = true;
-				}
-				GameModule.getInstance().textBox.tick(false);
-				GameModule.getInstance().interactionAttempt = false;
-			}else if (player.conversing) {
-				player.conversing = false;
-			}
-		}
+		updateConversation(player);
 		
 		// blink is on for half of each cycle of about 63 frames, which is 2π times 10.
 		blink = Math.sin(time / 10f) > 0;
@@ -105,4 +100,51 @@
 		}
 	}
 	
+	/*
+	 * If the player overlaps on a C press, the conversation with this NPC starts or continues, the
+	 * text advances one step, and the flag is consumed. A C press elsewhere ends any conversation,
+	 * and the flag stays set until C is released. Without a C press, a conversation with this NPC
+	 * ends once the player no longer touches the hitbox grown by LEAVE_MARGIN on every side.
+	 */
+	private void updateConversation(Player player)
+	{
+		bounds = new Rectangle((int) position.x, (int) (position.y + hitbox.getY()), hitbox.getWidth(), hitbox.getHeight());
+		Rectangle pbounds = new Rectangle(player.position.x + player.hitbox.getX(), player.position.y + player.hitbox.getY(), player.hitbox.getWidth(), player.hitbox.getHeight());
+		
+		if (GameModule.getInstance().interactionAttempt) {
+			if (pbounds.intersects(bounds)) {
+				if (!player.conversing) {
+					player.conversing = true;
+				}
+				speaker = this;
+				GameModule.getInstance().textBox.tick(false);
+				GameModule.getInstance().interactionAttempt = false;
+			}else if (player.conversing) {
+				endConversation(player);
+			}
+			return;
+		}
+		
+		if (speaker != this) {
+			return;
+		}
+		
+		if (!player.conversing) {
+			// The conversation was ended elsewhere; just let go of it.
+			speaker = null;
+			return;
+		}
+		
+		Rectangle reach = new Rectangle((int) position.x - LEAVE_MARGIN, (int) (position.y + hitbox.getY()) - LEAVE_MARGIN, hitbox.getWidth() + LEAVE_MARGIN * 2, hitbox.getHeight() + LEAVE_MARGIN * 2);
+		if (!pbounds.intersects(reach)) {
+			endConversation(player);
+		}
+	}
+	
+	private void endConversation(Player player)
+	{
+		player.conversing = false;
+		speaker = null;
+	}
+	
 }
